Each production data source writes its decoded root certificate to a temporary file, and that file stays on disk until the JVM exits, even when the source was closed long before or never finished being set up. A process that opens and closes several sources collects one leftover certificate file for each.

The file should live only as long as its source does: gone once the source is closed, and gone if setting the source up fails after the file was written. A source that is never closed should still be cleaned up at JVM exit. Connection and pool settings must not change.

The certificate arrives as base64 text, but the driver wants a path in `sslrootcert`, so the constructor goes through `saveResourceAsTempFile` and puts the returned path straight into the query string. The path is passed along as an argument and then forgotten by the object. After construction, the only trace of the file inside the source is a piece of the JDBC URL.

The only cleanup for a successfully written file is `f.deleteOnExit()`. The comment beside it says why: the file must last as long as the pool uses it, so it goes when the JVM exits. The first half of that is right, but the second half does not follow from it. The pool stops using the file when it is closed, and that can be hours or days before the process ends.

In the program, one caller builds the source in a static initialiser method, and there the difference is probably small, since such a source tends to live as long as the process. The test opens one in a try-with-resources statement, which is exactly the pattern where the file outlives its owner. Each such block leaves a file behind until the test JVM stops.

There is a second, narrower gap. Once the file is on disk, the constructor still has to build the URL, call `setDriverClassName` and set the pool values. If any of those throws, the caller never receives an object, so there is nothing to close and the file again waits for the exit hook. The likeliest case is the driver class not being loadable, which probably surfaces from `setDriverClassName`.

The natural owner of the file is the data source itself, because its lifetime is the one the file has to match. So I keep the file in a final field, `rootCertFile`, and override `close()` to call `super.close()` first and delete the file afterwards. The order matters: while the pool is open it may create a new connection at any time, and with minimum idle at zero it does so routinely, so the certificate has to be there until the shutdown is over. The delete sits in a `finally` block so that an exception from the shutdown does not bring the leftover back.

I consider deleting the file right after the first successful connection, and reject it. The pool shrinks to empty when idle, and the driver probably reads the certificate again for each fresh physical connection, so an early delete would break the next checkout. Skipping the temp file altogether would mean a custom socket factory in place of `sslrootcert`, which changes how the connection is configured for what is only a cleanup problem.

For the failed construction I want one guarded region that covers everything after the write. Wrapping the whole tail of the constructor in a `try` would bury a long run of commented setters one level deeper. Splitting that tail into `configureDriver` and `configurePool` keeps those setters at their present indentation and in their present order, and leaves the constructor as a short outline: write the file, configure, clean up if configuring did not finish.

The guard is a boolean with `finally` instead of a catch and rethrow. That way the original exception, whatever its type, travels on untouched, and errors such as a failed class initialisation are covered too. `rootCertFile` is assigned before the `try`, so it is definitely set when either helper or the cleanup reads it. If writing the file itself fails, the guarded region is never entered and `saveResourceAsTempFile` does its own cleanup as it does now.

That method has to hand back the `File` instead of its absolute path, and `configureDriver` asks for `getAbsolutePath()` when it fills in `sslrootcert`. It is private and the constructor is where its result goes, so the change of return type stays internal. Its catch block already knows how to delete a file and log a warning when that fails. I move that into `deleteTempFile`, so that all three places that remove a file behave alike and log the same message text.

Take a source for host `db`, port 5432 and database `api`, and suppose the temp file comes out as `/tmp/server-ca123.pem`. Under the present lines the URL carries that path, `close()` shuts the pool down, and `/tmp/server-ca123.pem` is still there afterwards. Under the new lines the URL carries the same path, built from the same parameters, but when `close()` returns the file is gone. Opening and closing three such sources in a row leaves three files today and none afterwards.

Now suppose the driver class cannot be loaded for the same input. At present the exception leaves the constructor and `/tmp/server-ca123.pem` stays until exit. With the guard, `configured` is still false when the exception passes through, so the file is deleted and the same exception reaches the caller.

A few edge cases need to hold. Closing twice must be harmless: the second call finds that the file does not exist, so `deleteTempFile` does nothing and logs nothing. Closing a source that never handed out a connection must still remove the file, and it does, because the delete does not depend on a pool having started. A first connection that fails must not remove it, since the caller may retry on the same source, and nothing but `close()` or a failed constructor triggers the delete. If the operating system refuses the delete, closing still completes normally and a warning is logged. I keep `deleteOnExit` as the fallback for sources nobody closes; for a file already deleted the exit hook simply finds nothing to do.

One visible consequence is that a JDBC URL read from a source and kept after closing it names a certificate file that no longer exists. Anyone who reuses that URL for connections of their own would be affected. I think that is unlikely, but it is worth checking for before relying on it, and the comment on `close()` says plainly that the file goes away.

A test should pin down the lifetime from both ends. It can build a source with any valid base64 content, take the `sslrootcert` value from `getJdbcUrl()`, decode it, and assert that the file exists and holds the decoded bytes. After `close()` it should assert that the file is gone, and that a second `close()` does not throw. None of that needs a database, because constructing the source only writes the certificate file and sets values. The failed-construction path is harder to provoke from outside, since the driver name is a constant, so I would leave that one to review unless a test without the driver on its classpath is cheap to arrange.

@@ -20,6 +20,9 @@
 /**
  * Pooled PostgreSQL data source that requires SSL and verifies the server against a root
  * certificate passed in as base64.
+ * <p>
+ * The certificate is kept in a temporary file that belongs to this data source: it is written when
+ * the source is created and deleted when the source is closed.
  */
 public class ApiProductionDataSource extends HikariDataSource {
 
@@ -28,6 +31,8 @@
     private static final String DRIVER = "org.postgresql.Driver";
 
     private static final String MIN_PG_VERSION = "9.6.0";
+
+    private static final String ROOT_CERT_FILE_NAME = "server-ca.pem";
 
     private static final int MAX_POOL_SIZE = 20;
 
@@ -43,6 +48,12 @@
 
     private static final Duration KEEPALIVE_TIME = Duration.ZERO;
 
+    /**
+     * Temporary file with the decoded root certificate. New connections may need it for as long as
+     * the pool is open.
+     */
+    private final File rootCertFile;
+
     public ApiProductionDataSource(String rootCert, String host, Integer port, String database, String user, String password) {
         // Timeouts are given to the driver in whole seconds. Both prepare settings are zero, so no
         // server-side prepared statements are used or cached.
@@ -56,14 +67,41 @@
 
         // The decoded root certificate is written to a temp file first, because the driver takes a
         // file path and not the certificate content.
+        rootCertFile = saveResourceAsTempFile(rootCert, ROOT_CERT_FILE_NAME);
+
+        // If the setup fails, the caller gets no data source to close, so the file has to be
+        // deleted here.
+        boolean configured = false;
+        try {
+            configureDriver(uriBuilder);
+            configurePool(user, password);
+            configured = true;
+        } finally {
+            if (!configured) {
+                deleteTempFile(rootCertFile, ROOT_CERT_FILE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Adds the SSL parameters to the connection URI and sets the driver and its URL.
+     *
+     * @param uriBuilder connection URI with all other driver parameters
+     */
+    private void configureDriver(UriBuilder uriBuilder) {
         uriBuilder
                 .queryParam("sslmode", "verify-ca")
-                .queryParam("sslrootcert", saveResourceAsTempFile(rootCert, "server-ca.pem"));
+                .queryParam("sslrootcert", rootCertFile.getAbsolutePath());
 
         // The built URI has no jdbc scheme, so it is prefixed here.
         setJdbcUrl("jdbc:" + uriBuilder.build().toString());
         setDriverClassName(DRIVER);
+    }
 
+    /**
+     * Sets the pool limits, the pool timeouts and the credentials.
+     */
+    private void configurePool(String user, String password) {
         setMaximumPoolSize(MAX_POOL_SIZE);
 
         // Minimum idle connections (hot connections) = 0.
@@ -84,6 +122,20 @@
         setKeepaliveTime(KEEPALIVE_TIME.toMillis());
     }
 
+    /**
+     * Closes the pool and deletes the root certificate file, so the JDBC URL of a closed data
+     * source names a file that no longer exists.
+     */
+    @Override
+    public void close() {
+        try {
+            // The pool goes first, because it may open connections until it is shut down.
+            super.close();
+        } finally {
+            deleteTempFile(rootCertFile, ROOT_CERT_FILE_NAME);
+        }
+    }
+
     private static String createConnectionString(String host, Integer port, String database) {
         return "postgresql" + "://" + host + ":" + port + "/" + database;
     }
@@ -93,9 +145,9 @@
      *
      * @param base64Content file has a base64 encoded content
      * @param fileName      name of the file
-     * @return Absolute path to the file.
+     * @return The created file. The caller deletes it when it is no longer needed.
      */
-    private static String saveResourceAsTempFile(String base64Content, String fileName) {
+    private static File saveResourceAsTempFile(String base64Content, String fileName) {
         // Stays null if createTempFile fails, so the catch block deletes only a file that was
         // actually created.
         File f = null;
@@ -107,23 +159,33 @@
             // Splits the name so the temp file keeps its extension, e.g. "server-ca.pem" gives
             // prefix "server-ca" and suffix ".pem".
             f = File.createTempFile(FilenameUtils.removeExtension(fileName), "." + FilenameUtils.getExtension(fileName));
-            // The certificate file must last as long as the pool uses it, so it is removed only
-            // when the JVM exits.
+            // The file is normally deleted together with its data source. This is the fallback for
+            // a source that is still open when the JVM exits.
             f.deleteOnExit();
 
             Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            return f.getAbsolutePath();
+            return f;
         } catch (final IOException e) {
             // Removes a partly written file before the failure is raised as an unchecked
             // exception.
-            if (f != null && f.exists()) {
-                if (!f.delete()) {
-                    LOG.log(Level.WARNING, "Failed to delete a file: " + fileName);
-                }
+            if (f != null) {
+                deleteTempFile(f, fileName);
             }
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Deletes a temporary file if it still exists. A failed delete is logged and not thrown.
+     *
+     * @param file     file to delete
+     * @param fileName name of the file used in the log message
+     */
+    private static void deleteTempFile(File file, String fileName) {
+        if (file.exists() && !file.delete()) {
+            LOG.log(Level.WARNING, "Failed to delete a file: " + fileName);
+        }
+    }
+
 }
